A spell's range is only an enum label today. SELF, FIXED_5, FIXED_10 and MANA_TIMES_3 say nothing about how far the spell actually reaches, and the class has no notion of whether an area of effect is tied to the caster's position or spreads over a radius. Every caller that places or validates a cast has to work out these rules itself, and they can drift apart. SpellData should answer three questions itself: how far a spell reaches for a given amount of mana, whether a spot at a given distance can be targeted, and whether the mana spent is enough to cast it.

Right now `SpellRange` is a bare enum with four constants: SELF, FIXED_5, FIXED_10 and MANA_TIMES_3. The numbers in the names are the only place the actual rule is written. The enum has no field or method that turns a constant into a distance, so the knowledge that FIXED_5 means five and MANA_TIMES_3 means three per point of mana lives nowhere in the code that owns the data. `SpellData` itself only exposes the raw `range` field through the Lombok getter.

`AreaOfEffect` has the same gap one level up. It knows each constant's display string and its `SpellTarget`. It does not know whether the spell is anchored on the caster or whether it covers a radius. The spell-cast action in the program compares `getAreaOfEffect()` against `RANGE_AROUND_SELF` directly. It also tests `SELF || RANGE_AROUND_SELF` by hand. That is the pattern that spreads when the data class cannot answer for itself.

I want the rules to sit next to the constants. For `SpellRange` the clean way is to give each constant two numbers: a fixed distance and a distance per point of mana. SELF becomes (0, 0), FIXED_5 (5, 0), FIXED_10 (10, 0) and MANA_TIMES_3 (0, 3). Then `getMaxDistance(int mana)` is simply `fixedDistance + distancePerMana * max(mana, 0)`. The enum already sits in a file that uses `@RequiredArgsConstructor` and `@Getter` on enums (`SpellType`, `AreaOfEffect`), so I follow that style rather than writing a constructor by hand.

I considered putting a switch over the constants inside `getMaxDistance` instead of adding fields. A switch works, but the two-number form makes it impossible to add a constant without stating its reach. It also lets me offer `dependsOnMana()` for free: that is true exactly when the per-mana part is positive. A cast dialog probably only needs to ask how much mana to spend when that is true.

The constant names stay untouched. Jackson reads these enums by name by default, and there is no `@JsonCreator` on `SpellRange`, so stored spell data keeps parsing exactly as before. The new getters on the enum do not change how Jackson writes an enum either; it still writes the name.

For `AreaOfEffect` I add two predicates. `isCenteredOnCaster()` is true for SELF and RANGE_AROUND_SELF. SELF_OR_TARGET is deliberately not included, because its target is `HERO_OR_FRIENDLY` and it can be aimed at a friendly creature some distance away. `isAreaEffect()` is true for the four "+R" constants: RANGE_AROUND_SELF, RANGE_AROUND_TARGET, RANGE_AROUND_EMPTY_SPOT and RANGE_AROUND_TARGET_OR_EMPTY_SPOT.

I write these as explicit comparisons, in the same shape as the existing `isOffensive()` and the `SpellTarget.contains*` methods. I do not derive them from the display string. The comment on the constants warns that those strings are what `forName` matches during JSON parsing. Hanging behaviour on them as well would make renaming even riskier.

I do not try to model how large the "+R" radius is. Nothing in this file says what it is, and inventing a number would be worse than leaving it to the code that already handles it.

On `SpellData` itself I add three public methods. `isCastableWith(int mana)` is `mana >= minMana`, which ties the existing `minMana` default of 1 to an actual check. `getMaxDistance(int mana)` returns 0 when the area of effect is centered on the caster. Otherwise it returns the range's distance for that mana. The reasoning is that a SELF or "Self+R" spell never picks a spot, whatever its range label says. `canReach(int distance, int mana)` combines the two. The distance must be non-negative, the mana must be enough, and the distance must not exceed `getMaxDistance(mana)`.

Two values in the data can be missing. `range` defaults to SELF in the field initializer, but deserialized data could still set it to null. I therefore route through a small private `effectiveRange()` that falls back to SELF, which matches the documented default. `areaOfEffect` has no default, and `AreaOfEffect.forName` returns null for an unknown string. In that case `getMaxDistance` skips the caster-centered shortcut and uses the range alone. That way a spell with odd data still gets a sensible reach instead of throwing.

Some examples. Take a spell with range MANA_TIMES_3, area TARGET and `minMana` 1. Today the only answer available is the constant MANA_TIMES_3. With the new methods, `getMaxDistance(4)` gives 0 + 3 * 4 = 12. `canReach(12, 4)` is true and `canReach(13, 4)` is false. `canReach(2, 0)` is false because 0 is below `minMana`. Now take a spell with range FIXED_5 and area RANGE_AROUND_SELF. `getMaxDistance` gives 0 for any mana, so `canReach(0, 1)` is true and `canReach(3, 1)` is false. A spell with range SELF and area TARGET also reaches only distance 0. Other code in the program already refuses to aim a non-utility spell that does not target the hero at the hero's own square, so such a spell is effectively uncastable. That is a data problem, and I leave it visible rather than hiding it.

Nothing that callers use today changes. `getRange()`, `getAreaOfEffect()`, `getSpellTarget()`, the enum constants and `forName` behave exactly as before. Every new method is an addition. The comment on the `range` and `minMana` fields still says a spell targets only the caster and costs at least 1 mana by default. I extend it to say where those defaults now take effect. I also widen the `SpellRange` doc comment to describe the fixed part and the per-mana part, so that the comments stay true.

Because `@Data` generates getters for fields only, and all the new methods either take a parameter or are private, none of them turns into a bean property. Jackson therefore will not start writing extra keys if it ever serializes a `SpellData`.

A test should pin the four range constants to their distances at a few mana values: 0, 1 and 4, plus a negative value for MANA_TIMES_3, which must clamp to 0. It should confirm `dependsOnMana()` is true only for MANA_TIMES_3. It should list which `AreaOfEffect` constants are caster-centered and which are area effects, especially that SELF_OR_TARGET is neither. Finally it should check `canReach` at the boundary (distance equal to the maximum), one step past it, with a negative distance, with mana just below `minMana`, and with a null `range` and a null `areaOfEffect`.

@@ -29,6 +29,8 @@
     private AreaOfEffect areaOfEffect;
     /**
      * Unless the data says otherwise, a spell targets only the caster and costs at least 1 mana.
+     * The range is turned into an actual distance by getMaxDistance, and minMana is what
+     * isCastableWith checks against.
      */
     private SpellRange range = SpellRange.SELF;
     private String requiredTalent = null;
@@ -133,6 +135,26 @@
         }
 
         /**
+         * Check if the spell is anchored on the caster's own position, so no spot has to be picked
+         * when casting it
+         *
+         * @return true for SELF and RANGE_AROUND_SELF, otherwise false
+         */
+        public boolean isCenteredOnCaster() {
+            return this == SELF || this == RANGE_AROUND_SELF;
+        }
+
+        /**
+         * Check if the spell affects an area with a radius instead of a single spot
+         *
+         * @return true for all "+R" variants, otherwise false
+         */
+        public boolean isAreaEffect() {
+            return this == RANGE_AROUND_SELF || this == RANGE_AROUND_TARGET || this == RANGE_AROUND_EMPTY_SPOT
+                    || this == RANGE_AROUND_TARGET_OR_EMPTY_SPOT;
+        }
+
+        /**
          * Check what can be targeted with an area of effect
          */
         public enum SpellTarget {
@@ -162,9 +184,86 @@
 
     /**
      * Spell range definitions
-     */
+     * <p>
+     * Each range resolves to a maximum distance from the caster: a fixed part plus a part that grows
+     * with the mana spent on the cast.
+     */
+    @RequiredArgsConstructor
     public enum SpellRange {
-        SELF, FIXED_5, FIXED_10, MANA_TIMES_3
+        SELF(0, 0), FIXED_5(5, 0), FIXED_10(10, 0), MANA_TIMES_3(0, 3);
+
+        /**
+         * Distance reached regardless of the mana spent
+         */
+        @Getter
+        private final int fixedDistance;
+        /**
+         * Additional distance per point of mana spent
+         */
+        @Getter
+        private final int distancePerMana;
+
+        /**
+         * Get the maximum distance this range reaches
+         *
+         * @param mana mana spent on the cast, negative values count as 0
+         * @return maximum distance from the caster, 0 if only the caster's own spot is reached
+         */
+        public int getMaxDistance(int mana) {
+            return this.fixedDistance + this.distancePerMana * Math.max(mana, 0);
+        }
+
+        /**
+         * Check if the reach of this range depends on the mana spent
+         *
+         * @return true if more mana gives a longer reach, otherwise false
+         */
+        public boolean dependsOnMana() {
+            return this.distancePerMana > 0;
+        }
+    }
+
+    /**
+     * Get the range of this spell, falling back to the default if the data cleared it
+     *
+     * @return range, never null
+     */
+    private SpellRange effectiveRange() {
+        return this.range == null ? SpellRange.SELF : this.range;
+    }
+
+    /**
+     * Check if the spell can be cast with the given amount of mana
+     *
+     * @param mana mana to spend on the cast
+     * @return true if at least minMana is spent, otherwise false
+     */
+    public boolean isCastableWith(int mana) {
+        return mana >= this.minMana;
+    }
+
+    /**
+     * Get the maximum distance from the caster at which the spell can be placed
+     *
+     * @param mana mana spent on the cast
+     * @return maximum distance, 0 if the spell is bound to the caster's own position
+     */
+    public int getMaxDistance(int mana) {
+        if (this.areaOfEffect != null && this.areaOfEffect.isCenteredOnCaster()) {
+            return 0;
+        }
+        return effectiveRange().getMaxDistance(mana);
+    }
+
+    /**
+     * Check if a spot at the given distance from the caster can be targeted
+     *
+     * @param distance distance between caster and target spot
+     * @param mana     mana spent on the cast
+     * @return true if the spot is within reach and enough mana is spent, otherwise false
+     */
+    public boolean canReach(int distance, int mana) {
+        return distance >= 0 && isCastableWith(mana) && distance <= getMaxDistance(mana);
     }
 
     public String getL10NName() {
